Click listeners for the snackbar action, the permission rationale dialog and the login agreement popup can only be built from a bare opCode and two untyped objects. The compiler accepts a swapped pair or a wrong number, and the mistake shows up as a ClassCastException when someone taps the button. The order is also easy to get wrong: the snackbar and the dialog come first, but the login popup comes second. Please offer a type-checked way to create these three listeners, usable from Java and Kotlin. Existing constructor calls and click behaviour must stay as they are.

The constructor of DispatchingClickListener takes an Int and two values of type Any?, and onClick only gives them real types with casts inside the branch that opCode selects. The class comment says that whoever creates the listener must pass a matching pair, but nothing helps the caller do so. The compiler cannot object, because every object is an Any?, and construction does not check anything either. The first check is the cast, and that runs on a tap.

The three branches that deal with a snackbar, a rationale dialog and the login popup are the easiest to get wrong. In branch 9 target is the Snackbar and host is the View.OnClickListener to run. In branch 13 target is the RationaleDialog and host is the ChainTask. In the login branch the roles turn round: target is the LoginActivity and host is the AgreementLogin popup. Someone who has learned from the first two that the thing on screen comes first will swap the login pair. The login branch is also the else branch, so its number does not appear in the when at all.

Take a listener built as DispatchingClickListener(9, action, snackbar), with the two objects the wrong way round. It compiles today, and the object is created without complaint. On the tap, branch 9 first evaluates host as View.OnClickListener, host is a Snackbar, and the cast throws ClassCastException. With a function whose parameters are a Snackbar and a View.OnClickListener, the same swap is a compile error. The correct call produces a listener with opCode 9, the snackbar in target and the action in host, which is exactly what branch 9 expects.

The login case behaves the same way. DispatchingClickListener(15, popup, activity) compiles today and fails on the tap at target as LoginActivity. A wrong number is no better: 13 with a correct login pair fails at target as RationaleDialog. If the caller names the login listener and passes an activity and a popup in typed parameters, neither mistake can be written, and the caller does not need to know that the activity belongs in target.

I considered checking the types in an init block instead. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would make existing constructor calls throw at a different moment than they do now. Splitting the class into one listener per branch would be cleaner in theory, but other code probably reads opCode, target and host as fields or calls the constructor directly. So I keep the constructor public and unchanged, and put three functions in a companion object that call it. They are marked JvmStatic, because the JvmField properties suggest that Java code uses this class too.

The numbers should not be written twice, once in a function and once in the when, so 9 and 13 become private constants that both places use. The login function needs a number as well, and the file header says that any opCode outside 0 to 14 goes to the login branch. I choose 15, the next free value. I do not turn else into a branch for 15, because a caller that passes some other number for login must still end up there. A comment at the constant and another at else record that link, so that nobody later gives 15 a branch of its own by accident.

The parameters are non-null. All three branches cast to non-null types, so a null would fail on the tap anyway, and the functions lose nothing by refusing it earlier. I limit the functions to these three branches, and the file header and the class comment have to say so, since the remaining branches still depend on the caller matching the pair by hand.

A test should build a listener through each function and check opCode, target and host: 9 with the snackbar in target, 13 with the dialog in target, and 15 with the activity in target and the popup in host. The login assertion matters most, because its order differs from the other two. For the snackbar it is also worth calling onClick with mocks and checking that the action receives the clicked view before dismiss is called. That pins the constant to its branch as well as to its value.

@@ -2,8 +2,9 @@
  * Sends every click to one of sixteen branches chosen by opCode, so that one listener class serves
  * image, markdown, face swap, video, adapter row, snackbar, chat copy, permission dialog, banner
  * and login views. target and host are stored untyped and cast inside the chosen branch. A pair
- * built with the wrong types therefore fails with ClassCastException only when it is clicked. Any
- * opCode outside 0 to 14 goes to the login branch.
+ * built with the wrong types therefore fails with ClassCastException only when it is clicked. For
+ * the snackbar, permission dialog and login branches the companion functions take typed parameters,
+ * so there a wrong pair does not compile. Any opCode outside 0 to 14 goes to the login branch.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.listener
 
@@ -42,9 +43,42 @@
 
 /**
  * opCode picks the branch in onClick, and that branch sets the types it expects target and host to
- * have, so whoever creates the listener must pass a matching pair.
+ * have, so whoever calls the constructor must pass a matching pair. snackbarAction,
+ * permissionRationale and loginAgreement supply the opCode and the order for their branches.
  */
 class DispatchingClickListener(@JvmField val opCode: Int, @JvmField val target: Any?, @JvmField val host: Any?) : View.OnClickListener {
+    companion object {
+        private const val OP_SNACKBAR_ACTION = 9
+        private const val OP_PERMISSION_RATIONALE = 13
+
+        // 15 has no branch of its own in onClick. It reaches the login branch through else, like
+        // every opCode outside 0 to 14.
+        private const val OP_LOGIN_AGREEMENT = 15
+
+        /**
+         * Listener for a snackbar's action button: action gets the clicked view, then snackbar is
+         * dismissed.
+         */
+        @JvmStatic
+        fun snackbarAction(snackbar: Snackbar, action: View.OnClickListener): DispatchingClickListener =
+            DispatchingClickListener(OP_SNACKBAR_ACTION, snackbar, action)
+
+        /**
+         * Listener that closes the rationale dialog and then finishes chainTask.
+         */
+        @JvmStatic
+        fun permissionRationale(dialog: RationaleDialog, chainTask: ChainTask): DispatchingClickListener =
+            DispatchingClickListener(OP_PERMISSION_RATIONALE, dialog, chainTask)
+
+        /**
+         * Listener for the login branch. Here the popup is the host and not the target, unlike the
+         * snackbar and the dialog above.
+         */
+        @JvmStatic
+        fun loginAgreement(activity: LoginActivity, popup: AgreementLogin): DispatchingClickListener =
+            DispatchingClickListener(OP_LOGIN_AGREEMENT, activity, popup)
+    }
+
     override fun onClick(view: View) {
         when (opCode) {
             // This branch and the other one-line branches only cast target and host and pass them,
@@ -77,7 +111,7 @@
                 adapter.getItemBinder(holder.itemViewType).onClick(holder, view, item, position)
             }
             8 -> ProviderRowClicks.onClick(target as BaseViewHolder, host as BaseProviderMultiAdapter<*>, view)
-            9 -> {
+            OP_SNACKBAR_ACTION -> {
                 // A snackbar's action: the action runs, then the bar goes away.
                 (host as View.OnClickListener).onClick(view)
                 (target as Snackbar).dismiss()
@@ -112,7 +146,7 @@
             }
             12 -> com.alralin.sdk.ai_common.core.bot.recyclerview.e.oOooOęoOooOၑę(
                 target as com.alralin.sdk.ai_common.core.bot.recyclerview.e, host as AIMessage, view)
-            13 -> {
+            OP_PERMISSION_RATIONALE -> {
                 val rationaleDialog = target as RationaleDialog
                 val chainTask = host as ChainTask
                 // The dialog closes before the chain task finishes.
@@ -124,6 +158,7 @@
                 val baseViewHolder = host as com.zhpan.bannerview.BaseViewHolder<*>
                 baseViewHolder.getAdapterPosition()
             }
+            // OP_LOGIN_AGREEMENT and every other opCode without a branch above
             else -> {
                 val loginActivity = target as LoginActivity
                 val basePopupView: BasePopupView = host as AgreementLogin
